The Love block records the placer's facing in its metadata when placed, but the side-texture lookup ignores that metadata. The four side textures therefore always sit on the same compass sides. The side faces should turn with the direction the block was placed in, while top, bottom and the inventory view stay as they are.

When the block is placed, func_149689_a stores the placer's facing as metadata in the range 0 to 3. The icon lookup func_149691_a receives that metadata as its second argument but never uses it, as its own comment says. Side 2 always draws st1, side 3 st2, side 4 st4 and side 5 st3, so the stored facing has no effect. Today all six icons load the same string, so nothing looks wrong. Once someone gives a side its own texture, though, that texture stays fixed to one compass side.

I want to keep metadata 0 exactly as it is now, because blocks already placed facing that way and the inventory rendering should look unchanged. Adding a separate hand-written mapping for each of the four facings would mean sixteen branches that are easy to get wrong. Instead I list the horizontal sides in clockwise order seen from above: 2, 5, 3, 4, which is north, east, south and west. Each step of the stored facing is a quarter turn clockwise. So for a requested side I step counter-clockwise by the metadata and look up the side that would carry that texture at metadata 0. The existing chain of ifs then stays the single place that maps sides to icons. Sides 0 and 1 and any value outside 0 to 5 skip the rotation and behave as before.

I mask the metadata with & 3 so that a stray higher value cannot index past the ring. The comment saying the second argument is ignored becomes false and needs rewriting. The ring is shared, so it lives as a static final array beside the icon fields rather than being rebuilt on every call.

With metadata 0, side 2 gives st1, exactly as today. With metadata 1, side 2 is at position 0 and steps back to position 3, which is side 4, so it draws st4 where it draws st1 today. Side 0 gives gor for every metadata. A test should check that the four horizontal sides at metadata 0 match today's icons, and that each rotation step moves every side icon one quarter clockwise.

@@ -65,6 +65,9 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		// Horizontal sides in clockwise order seen from above (north, east, south, west), used
+		// to turn the side textures by the facing stored in metadata.
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		/**
 		 * Runs once, from the static field initializer; the texture string here matches the one
@@ -107,8 +110,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int i, int j) {
-			// Sides 4 and 5 map crosswise to st4 and st3, any value outside 0-5 returns gor, and
-			// the second argument is ignored.
+			// Sides 4 and 5 map crosswise to st4 and st3 and any value outside 0-5 returns gor.
+			// The second argument is the stored facing: for sides 2-5 it turns the lookup a
+			// quarter clockwise per step, so metadata 0 (and the inventory view) stays unchanged.
+			if (i >= 2 && i <= 5) {
+				int p = 0;
+				while (HORIZONTAL_SIDES[p] != i)
+					p++;
+				i = HORIZONTAL_SIDES[(p - (j & 3) + 4) & 3];
+			}
 			if (i == 0)
 				return gor;
 			if (i == 1)
